The play list crashes as soon as one entry in the entertainment resource is shorter than the full seven-field form. An entry with a blank fee, or one that stops after the name because nothing else is known yet, makes the screen fail while it opens, because every field from index 0 to 6 is read unconditionally. Maintainers of the resource should be able to leave the trailing fields off or blank. Such entries should still show up and open their detail screen, with missing fields treated like the blanks that plain entries already get. Complete entries must behave exactly as today.

loadEntries reads the string array, and for every item containing '+' it splits on that character and copies parts 0 to 6 straight into categoryLabels, pictureTexts, introductions, phoneNumbers, addresses and fees, with part 1 going into the result list as the visible name. Nothing checks how many parts the split actually produced.

The existing comment already admits the weak spot. String.split drops trailing empty strings, so a line written in the documented form with an empty fee, such as "...+地址++", yields six parts, and reading index 6 throws ArrayIndexOutOfBoundsException. Since loadEntries runs inside onCreate, one badly shaped line takes down the whole activity, not just its own row. The same happens for any line that stops early: "公园+名字" has two parts and fails at index 2, and "名字+" has one part and fails at index 1.

What I want is for the resource to be allowed to omit trailing fields, and for empty fields anywhere after the name to count as missing. The file already has a convention for "no value": plain items get a single space in every slot, and the comment in that branch explains why. PlayItemClickListener passes that space as line content, and the call dialog ignores a single-space option. Reusing that exact placeholder for missing fields means the detail screen, the adapter and the dialog need no changes at all, which is the main reason I prefer it over, say, null or a visible text like "暂无".

I name the placeholder once, as a package-level constant EMPTY_FIELD holding " ", and use it both in the plain-item branch and in the new fallback. That keeps the two cases visibly identical instead of relying on two sets of matching string literals. The value stays a single space, so everything downstream sees the same text as before.

For the lookup I add a small final method, fieldAt, that takes the split parts and an index and returns the part if it exists and is non-empty, and EMPTY_FIELD otherwise. I considered padding the split array to seven entries with Arrays.copyOf and then filling nulls, or calling split with a negative limit so trailing empties are kept. The negative limit only helps blank trailing fields, not lines that stop early, and padding needs a second pass to turn nulls and empties into the placeholder anyway. A single accessor handles both cases in one place and reads clearly at each assignment.

The name is the one field I cannot invent. If a '+' line splits into fewer than two parts, as "名字+" does, there is no part 1. Rather than showing a blank row, I route such lines through the plain branch, so the row shows the raw text and all detail slots get the placeholder. To do that I split before the branch and make the condition "contains '+' and at least two parts". A line like "+名字" splits into an empty string and "名字", so it still takes the '+' branch, and its category label stays the empty string as today, because I keep copying part 0 as it is. The category label is not one of the later fields, and I do not want to change what complete or nearly complete entries store there.

Now the concrete behaviour. Take "娱乐类+KTV+图片+简介+123+地址++", a full entry with a blank fee. Today the split yields six parts and the activity crashes in onCreate. With the new lines the name "KTV", picture text, intro, phone "123" and address are stored as before, and fees at that position becomes " ", so the detail screen shows an empty fourth line. Take "公园+名字": today it crashes at index 2; afterwards the row "名字" appears, categoryLabels holds "公园", and the five remaining slots hold " ", so tapping it opens a detail screen with blank lines and the phone dialog offers nothing callable.

A complete seven-field entry with no empty parts produces exactly the same values as today, because fieldAt returns the part itself whenever it exists and is non-empty. Plain entries are unchanged too, since they still receive a single space in each slot, now through the constant.

One difference a caller could notice is an empty field in the middle, such as "类+名++简介+...". Today pictureTexts gets "" there. Afterwards it gets " ". The adapter only sets that text on a view and prefixes the intro with "简介：", so a blank string and a single space look the same on screen. For the phone, an empty string today probably ends up as an empty option in the call dialog, because splitPhoneNumbers returns the raw string when there is no comma. With the placeholder, that option is ignored the way plain entries are. I consider that the intended behaviour, but it is a visible change and I state it in the class comment.

Category header detection runs over the result list afterwards and is untouched. Lines routed to the plain branch because they lack a name show their raw text, and if that text contains 类 they still become headers, just as any plain line does. The 50-slot limit on introductions and its siblings remains as documented. This change is about the shape of each entry, not their number.

The class comment at the top describes how entries are parsed, so it needs to mention that '+' entries need a category and a name and that later missing or empty fields get the placeholder. The comment inside the loop about split dropping trailing empties should now say that the gap is filled instead of describing a crash, since the crash no longer happens.

A test should load a resource with four kinds of lines: a full entry, one with a blank fee, one with only category and name, and one like "名字+". It should check that onCreate completes, that the result list holds the expected names in order, and that the missing slots hold " " while the present ones match the source text. It should also check that a full entry's fields are byte-for-byte the same as before, and that the phone dialog for the blank-phone row has no usable option.

splitPhoneNumbers needs no change: given " " it returns a one-element array containing the space, which is exactly what plain entries already pass to the dialog.

@@ -3,7 +3,10 @@
  * indexed by list position. The names are shown through PlayListAdapter. PlayItemClickListener
  * passes the intro, phone, address and fee at the tapped position to the detail screen, and
  * PlayPhoneClickListener and PlayPhoneDialogListener share phoneOptions and dialedNumber to place
- * calls. Entries without '+' become plain items with single-space placeholders, and any text
+ * calls. Entries without '+' become plain items with single-space placeholders. Entries with '+'
+ * need at least a category and a name; any later field that is missing or empty gets the same
+ * placeholder, so a resource line may stop after the name or leave the fee blank. A '+' entry
+ * without a name is shown as a plain item. Any text
  * containing 类 is recorded as a category header. The arrays must be filled by loadEntries before
  * the adapter or listeners read them.
  */
@@ -53,6 +56,9 @@
     public String dialedNumber;
     public List spareList = new ArrayList();
 
+    // 缺少字段时使用的占位文字，与普通项目相同
+    static final String EMPTY_FIELD = " ";
+
     AppUtils colorHelper = new AppUtils();
     // 根据父类的方法，来添加列表头和列表项
     PlayListAdapter adapter;
@@ -63,28 +69,29 @@
         List resultList = new ArrayList();
         rawItems = getResources().getStringArray(R.array.information_play);
         for (int i = 0; i < rawItems.length; i++) {
-            if (rawItems[i].contains("+")) {
-                // [类别]+[景点名称]+[图片说明]+[简介]+[电话]+[地址]+[收费]+
-                String[] split_string = rawItems[i].split("\\+");
-                // Because split drops trailing empty strings, the trailing '+' costs nothing, but
-                // an empty fee leaves six parts, and index 6 then throws.
+            // [类别]+[景点名称]+[图片说明]+[简介]+[电话]+[地址]+[收费]+
+            // Because split drops trailing empty strings, an entry that stops early or leaves its
+            // last fields blank yields fewer than seven parts; fieldAt fills the missing ones.
+            String[] split_string = rawItems[i].split("\\+");
+            if (rawItems[i].contains("+") && split_string.length >= 2) {
                 resultList.add(split_string[1]);
                 categoryLabels[i] = split_string[0];
-                pictureTexts[i] = split_string[2];
-                introductions[i] = split_string[3];
-                phoneNumbers[i] = split_string[4];
-                addresses[i] = split_string[5];
-                fees[i] = split_string[6];
+                pictureTexts[i] = fieldAt(split_string, 2);
+                introductions[i] = fieldAt(split_string, 3);
+                phoneNumbers[i] = fieldAt(split_string, 4);
+                addresses[i] = fieldAt(split_string, 5);
+                fees[i] = fieldAt(split_string, 6);
             } else {
+                // Plain items, and '+' entries without a name, are shown as their raw text.
                 resultList.add(rawItems[i]);
                 // The placeholders keep every slot non-null. PlayItemClickListener passes a single
                 // space as line content, and the call dialog ignores a single-space option.
-                categoryLabels[i] = " ";
-                pictureTexts[i] = " ";
-                introductions[i] = " ";
-                phoneNumbers[i] = " ";
-                addresses[i] = " ";
-                fees[i] = " ";
+                categoryLabels[i] = EMPTY_FIELD;
+                pictureTexts[i] = EMPTY_FIELD;
+                introductions[i] = EMPTY_FIELD;
+                phoneNumbers[i] = EMPTY_FIELD;
+                addresses[i] = EMPTY_FIELD;
+                fees[i] = EMPTY_FIELD;
             }
         }
         for (int i = 0; i < resultList.size(); i++) {
@@ -95,6 +102,16 @@
             }
         }
         return resultList;
+    }
+
+    // 取出拆分后的第 index 个字段，缺少或为空时返回占位文字
+    final String fieldAt(String[] parts, int index) {
+        // An empty middle field ("a+b++c") counts as missing, so it shows like a plain item's
+        // blank and the call dialog ignores it.
+        if (index < parts.length && parts[index].length() > 0) {
+            return parts[index];
+        }
+        return EMPTY_FIELD;
     }
 
     // 拆分以逗号分隔的多个电话号码
